Group avatars with transparent areas, such as logos saved as PNG, lose their transparency when uploaded during group setup, and a solid background appears instead. A PNG picked as the avatar should keep its transparency. Other images should upload as they do today.

compressImage builds a Compressor with a maximum width of 480, a maximum height of 640 and quality 85, but it never states an output format. The library then falls back to JPEG, which has no alpha channel. Every picked image therefore leaves this method as a JPEG, and whatever was transparent becomes opaque, typically black. For a photo that is harmless. For a round logo on a transparent canvas it ruins the avatar.

The builder already accepts a compress format, so I choose it from the source image and leave the size limits alone. Sending PNG files uncompressed would also keep transparency, but it would give up the 480x640 limit. To recognise a PNG I read its header through BitmapFactory with inJustDecodeBounds, which reports the MIME type without loading pixels. Checking the file extension would be shorter, but it goes wrong as soon as a file is misnamed.

Take a 960x1280 PNG logo with a transparent background. Today it comes out as a 480x640 JPEG with a filled background; with the new format choice it comes out as a 480x640 PNG with the background still transparent. A 960x1280 JPEG photo gives a 480x640 JPEG at quality 85 both before and after. If the header cannot be read, outMimeType is null, the check answers false, and the file takes the JPEG route as it does now.

PNG is lossless and ignores the quality value, so an opaque PNG such as a screenshot will probably upload as a larger file than today. The size limits keep that bounded, and I accept it in return for a simple rule. The activity only hands over an image Uri through uploadAvatar, so it needs no change. I still have to check that the upload endpoint accepts PNG files. A test on a device should pin down that a transparent PNG stays a PNG with alpha, that a JPEG stays a JPEG, and that a PNG with a .jpg name is still treated as PNG.

@@ -6,6 +6,8 @@
  */
 package com.peldavik.qisme.appmaster.ui.groupaddsubjects;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.peldavik.qisme.appmaster.R;
@@ -85,14 +87,25 @@
     }
 
     private File compressImage(File file) {
-        // Scales the image down to fit within 480x640 and re-encodes it at quality 85 before
-        // upload.
+        // Scales the image down to fit within 480x640 before upload. A PNG stays a PNG so that its
+        // transparent areas survive, anything else is re-encoded as JPEG at quality 85.
         return new Compressor.Builder(getContext())
                 .setMaxWidth(480)
                 .setMaxHeight(640)
                 .setQuality(85)
+                .setCompressFormat(isPng(file)
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG)
                 .build()
                 .compressToFile(file);
+    }
+
+    private boolean isPng(File file) {
+        // Reads only the image header, so the file name does not matter and no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return "image/png".equals(options.outMimeType);
     }
 
     public void createNewGroup(String groupName) {
